On a chapter's video list, the add-to-playlist and remove-from-playlist popups can only be opened from the option button in each row. The rest of the card reacts to taps only, so holding a finger on it offers no playlist action.

Please let a long press anywhere on a video card, the image included, open the same popup that the option button opens for that video, in the same place. A long press must not also count as a card tap when the finger lifts. Normal taps and the option button should keep working as they do today.

In the present code, the playlist popups have one entry point, the click listener on `itemBinding.option`. It writes the video id and the chapter id into `playlistmodel` and `deletedplaylistmodel`, then calls `showdeletepopup(v)` if `videosDetailModel.isAdded` is true and `showPopup(v)` otherwise. The card itself has click listeners on `parentLayout` and on `cardImg`, but neither view has a long-click listener. A long press on the card therefore has no meaning of its own. Android treats it as a slow tap and performs the click when the finger lifts.

The steps inside the option listener are exactly what a long press needs, including the writes to both models. If the long press called only `showPopup`, the popup would probably work with the ids of whichever video was used last. I therefore move the whole body into one private function on the adapter, `openPlaylistPopup`, which takes the view to show the popup from and the video. The option button and the long press then cannot drift apart, for example by one of them forgetting `deletedplaylistmodel`.

One long-click listener on `parentLayout` is not enough. `cardImg` has a click listener of its own, so it is clickable and consumes touches that start on it. A press held on the image would never reach the parent. I register the same action on both views, next to the code that already deals with each of them: `parentLayout` in `onBindViewHolder`, and `cardImg` in `bindView`.

The view handed to the popup matters as well. Today it is always the option button, because `v` in that listener is the clicked view. If I passed the pressed view instead, the popup would probably be placed relative to the whole card or the image, and would open somewhere else than users expect. Both long-click listeners therefore pass the row's `option` view, so the popup receives the same view whichever way it is opened. The popup classes need no change for this.

Both long-click listeners return `true`. This tells Android that the gesture is handled, so the click listener of the same view does not run when the finger lifts. Returning `false` would open the popup and then also deliver the card click, which the task rules out. This is the one change that a caller can notice: `ChapterVideosListFragment` registers an `OnClickListener`, and a held press no longer reaches it as a card click. Its interface stays the same, so the fragment compiles and receives ordinary taps as before.

Take a video with id 42 in chapter 7 whose `isAdded` is false. Holding `parentLayout` today writes no ids and opens no popup, and releasing it calls `onCardClick(model)`. With the new listener, the same press sets `videoId` to 42 and `chapterId` to 7 in both models and calls `showPopup` with the option view, and `onCardClick` is not called. If `isAdded` is true, the ids are written in the same way, but `showdeletepopup` is called. A tap on the option button gives the same results for these two videos before and after.

Recycling needs no extra work. The listeners are set on every bind and capture the model of that bind, just as the option listener does, so a reused row replaces its old long-click action. `isAdded` and the selected chapter are still read when the user acts and not when the row is bound. The `!!` on `selectedChapter` moves along unchanged, so a long press has the same precondition as the option button.

Two comments need attention: the file header names only the option button as the way to the popups, and the comment above `showPopup` speaks of a popup built on each tap. A test should long-press `parentLayout` and `cardImg` in turn, for an added and a not yet added video. It should check that both playlist models hold the right ids, that the matching popup opens, and that the registered listener gets no card click. It should also confirm that a short tap on each view still reaches the listener.

@@ -3,8 +3,9 @@
  * playlist popups from each row. Binding a row fills its duration text and wires card taps to the
  * registered listener. Binding the row four from the end asks the activity's view model for the
  * next page, but only when no request is running and the total count shows more exist; updateList
- * then appends that page. The option button writes the video and chapter ids into both playlist
- * models. It then opens the delete popup for videos already added and the add popup otherwise.
+ * then appends that page. The option button, or a long press on the card, writes the video and
+ * chapter ids into both playlist models. It then opens the delete popup for videos already added
+ * and the add popup otherwise.
  */
 package com.melsaro.baazi.adapters
 
@@ -77,6 +78,11 @@
         holder.itemBinding.parentLayout.setOnClickListener {
             listener!!.onCardClick(model)
         }
+        holder.itemBinding.parentLayout.setOnLongClickListener {
+            openPlaylistPopup(holder.itemBinding.option, model)
+            // Handled here, so releasing the finger does not count as a card tap
+            true
+        }
         // Request the next page when nearing the end of the loaded items
         if (!con.viewModel.isAPIinProgress && (position == itemCount - 4)) {
             // With 20 items loaded, binding position 16 triggers this check. A total of 35
@@ -110,18 +116,14 @@
                 }
             }
 
-            // Both playlist models get the same ids because which popup opens depends on isAdded.
             itemBinding.option.setOnClickListener { v ->
-                con.viewModel.playlistmodel.videoId = videosDetailModel.id
-                con.viewModel.playlistmodel.chapterId = con.viewModel.selectedChapter!!.get()!!.chapterId
-                con.viewModel.deletedplaylistmodel.videoId = videosDetailModel.id
-                con.viewModel.deletedplaylistmodel.chapterId = con.viewModel.selectedChapter!!.get()!!.chapterId
+                openPlaylistPopup(v, videosDetailModel)
+            }
 
-                if (videosDetailModel.isAdded) {
-                    showdeletepopup(v)
-                } else {
-                    showPopup(v)
-                }
+            // The image is clickable itself, so a long press on it never reaches parentLayout.
+            itemBinding.cardImg.setOnLongClickListener {
+                openPlaylistPopup(itemBinding.option, videosDetailModel)
+                true
             }
 
             itemBinding.cardImg.setOnClickListener {
@@ -138,7 +140,25 @@
     }
 
     /**
-     * A new popup is built on each tap; the lateinit fields keep only the latest one.
+     * Shared by the option button and the long press on a card. Both pass the row's option view,
+     * so the popup is shown from the same view either way.
+     */
+    private fun openPlaylistPopup(view: View, videosDetailModel: VideosDetailModel) {
+        // Both playlist models get the same ids because which popup opens depends on isAdded.
+        con.viewModel.playlistmodel.videoId = videosDetailModel.id
+        con.viewModel.playlistmodel.chapterId = con.viewModel.selectedChapter!!.get()!!.chapterId
+        con.viewModel.deletedplaylistmodel.videoId = videosDetailModel.id
+        con.viewModel.deletedplaylistmodel.chapterId = con.viewModel.selectedChapter!!.get()!!.chapterId
+
+        if (videosDetailModel.isAdded) {
+            showdeletepopup(view)
+        } else {
+            showPopup(view)
+        }
+    }
+
+    /**
+     * A new popup is built on each call; the lateinit fields keep only the latest one.
      */
     fun showPopup(view: View) {
         popUp = PlaylistPopup(con , null)
